The list callback decides whether to replace or append rows by reading the fragment's current page counter when the response arrives, not the page the request was made for. If a load-more is still in flight when the user pulls to refresh, its late response can wipe the fresh first page, and its finish ends the pull header early. A failed load-more also leaves the page counter advanced, so tapping reload moves on past the page that never arrived. Responses from a list that a refresh has replaced should be ignored. A failed page should be requested again on retry.

Today the fragment keeps one shared page counter, pageIndex. refresh() sets it to 0 and clears the start position in refresh. loadMore() only adds one. FragmentDataCallback.handleResponse then reads pageIndex at the moment the response is handled. If it is 0, the adapter's rows and loadedItemCount are cleared, and an empty list shows the empty alert. Otherwise the rows are appended. The callback has no idea which page it was created for. It trusts whatever the counter says when the network comes back.

That breaks as soon as two requests overlap. Take a list showing a first page of 20 rows. The user taps the footer, so pageIndex becomes 1 and a request for page two goes out with callback A. Before A returns, the user pulls down: pageIndex goes back to 0 and callback B is sent. Suppose B's 20 fresh rows arrive first. The list is cleared and refilled, loadedItemCount is 20, and refresh holds B's start position. Then A arrives, say with 15 rows. pageIndex is 0, so A clears B's rows, sets loadedItemCount to 15, shows page-two rows as if they were the first page, and overwrites refresh with A's start position. The next load-more then continues from the wrong place. On top of that, A's onFinish calls ptrFrameLayout.refreshComplete(). If A finishes before B, the pull header closes while the refresh is still running.

The second weakness is about failure. When a load-more fails, onError shows "点击重新加载" on the footer when rows are loaded. Tapping it goes through the footer listener to loadMore() again, which adds one more. After a failed page one, pageIndex is 2. A subclass that builds its request from pageIndex asks for page two, and page one is skipped. An unsuccessful response that reaches onSuccess leaves the counter advanced in the same way. Only subclasses that page by the start position in refresh escape this, because a failure leaves refresh unchanged.

Both problems come from the same missing piece: a callback does not remember the request it belongs to. So I want each FragmentDataCallback to take a snapshot when it is constructed. It records the page (pageIndex at that moment) and a request generation. The generation is a new private counter that refresh() bumps each time. handleResponse then uses the snapshot page, which I call requestPage, in place of pageIndex, both to clear rows and to decide on the empty alert. A callback whose generation no longer matches the fragment's is stale: it belongs to a list that a refresh has already replaced.

A stale callback should change nothing. handleResponse returns before touching rows, loadedItemCount, the alert, the footer or refresh. onError returns before showing a network or server error over the new list, and before switching the footer to the reload message. onFinish returns before hideLoadingView() and refreshComplete(), so the pull header and loading view stay tied to the request that is still running. In the example above, A is now stale once the pull starts. B's 20 rows stay, refresh keeps B's start position, and the header closes only when B finishes.

Why a generation and not simply comparing the snapshot page with pageIndex? The page alone cannot tell two first-page requests apart. A pull-down while the initial load is still running gives two callbacks that both hold page 0, and only a counter that refresh() bumps tells the older one to step aside. The generation also keeps working if pageIndex happens to come back to the same number later. Stale checks only on refresh also fit the fragment's model. A refresh is the one operation that throws away what is shown. Load-mores only build on it.

For failures I add a small private helper on the callback that moves pageIndex back to requestPage - 1. It does this only when requestPage is above 0 and pageIndex still equals requestPage. The second condition matters: if something has already moved the counter on, rolling back would undo a page that is not this callback's. onError calls it for non-stale callbacks before its existing alert and footer logic. handleResponse calls it in a new else branch when response.success() is false. After a failed page one, pageIndex is 0 again. The reload tap makes it 1 and the same page is asked for. A failed first page needs nothing, because requestPage 0 is never rolled back.

The unsuccessful-response branch used to be documented as changing nothing on screen or in the counters. That stays true for rows, loadedItemCount, alert and footer, but it now gives back the page, so the comment has to say so. Responses that succeed but return a null or non-list result keep their current behaviour. They do not roll back either, since the request itself succeeded and the existing comment says footer and refresh keep their values.

The snapshot is taken in the constructor, so the callback has to be constructed after super.refresh() or super.loadMore() has run and not be reused across requests. Subclasses probably create a fresh callback per request right after calling super, as is usual with these one-shot response callbacks. That still has to be checked in the subclasses. A subclass that built its callback before calling super.refresh() would now see every response dropped as stale. I document the per-request expectation on the callback class itself. To keep both constructors in step, the three-argument one delegates to the four-argument one with a null dataMethodName. TextUtils.isEmpty(null) is true, so the reflective lookup still falls back to getData, exactly as before.

I also expose two protected accessors on the callback: the page it was created for and whether it is stale. Subclasses that override handleResponse or onError can then apply the same rule without keeping their own copy of the page. Neither changes anything for code that does not call them. No public constructor signature changes, and the fields and methods other code may use on the fragment keep their names and meaning.

Other edge cases: when no footer is enabled, footView is null and the existing null checks still guard it. The rollback only touches pageIndex, so it applies whether or not the footer exists. If the initial load is issued without calling refresh() first, the generation is 0 for both the fragment and the callback, so nothing is treated as stale. Because requestGeneration is only ever incremented, an old callback never matches again.

The comments have to follow the behaviour. The file header says FragmentDataCallback uses pageIndex to replace or append rows, which is no longer true: it uses the page remembered at creation. The loadMore() and refresh() docs gain a line each, about the rollback and about superseded callbacks. The comment in onFinish, which says the header is ended after every request, now has to say every current request.

A test should pin down several things. Create callback A after loadMore(), then call refresh() and create callback B. Delivering B then A must leave B's rows and loadedItemCount, and refresh must keep B's start position. A's onFinish must not call refreshComplete. A first-page response handled while pageIndex has moved to 1 must still clear rows, because requestPage is 0. An onError for page 1 must return pageIndex to 0, so the next loadMore() yields 1 again. An unsuccessful response for page 2 must leave pageIndex at 1. And a failing first page must leave pageIndex at 0, showing the network or server error exactly as today.

@@ -2,7 +2,9 @@
  * Fragment version of the paged, pull-to-refresh list. findViews looks up views under rootView,
  * installs the subclass's adapter and, if enabled, a FootView footer; bindListeners sends
  * pull-down to refresh() and footer taps to loadMore(). pageIndex is 0 after refresh() and grows
- * by one per loadMore(), and FragmentDataCallback uses it to replace or append rows. The callback
+ * by one per loadMore(). Each FragmentDataCallback keeps the page current when it was created,
+ * uses it to replace or append rows, ignores responses superseded by a later refresh() and moves
+ * pageIndex back when its page fails. The callback
  * pulls a list from a successful DataResponse through a reflectively named getter, counts
  * delivered rows in loadedItemCount for error handling, and keeps the response's start position in
  * the field named refresh. bindListeners uses footView, so findViews has to run first.
@@ -56,6 +58,11 @@
      * out header and footer views.
      */
     private int loadedItemCount;
+    /**
+     * Bumped by every refresh(); a callback created under an older value belongs to a superseded
+     * request and leaves rows, counters, alert, footer and pull header untouched.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +157,8 @@
     protected abstract HeaderFooterAdapter getAdapter();
 
     /**
-     * Only advances the page counter; a response handled with pageIndex above 0 is appended.
+     * Only advances the page counter; a callback created after this call appends its rows. If that
+     * page fails, the callback moves the counter back so the next call asks for the same page.
      */
     protected void loadMore() {
         pageIndex += 1;
@@ -158,26 +166,37 @@
 
     /**
      * Back to the first page: the next successful list response clears rows and the row count.
+     * Callbacks created before this call become stale and their results are dropped.
      */
     protected void refresh() {
         pageIndex = 0;
         refresh = null;
+        requestGeneration += 1;
     }
 
     /**
      * Response handler bound to the fragment's counters, alert view and footer; emptyText and
-     * emptyType (passed as emptyink) describe the alert for an empty first page.
+     * emptyType (passed as emptyink) describe the alert for an empty first page. Create one per
+     * request, after refresh() or loadMore(), because it remembers the page and generation
+     * current at construction.
      */
     protected abstract class FragmentDataCallback<T extends DataResponse> extends ResponseCallback {
         private HeaderFooterAdapter adapter;
         private String emptyText;
         private int emptyType;
         private String dataMethodName;
+        /**
+         * Page this callback was created for; pageIndex may have moved on by the time the
+         * response arrives.
+         */
+        private final int requestPage;
+        /**
+         * requestGeneration at creation; a mismatch means refresh() ran since then.
+         */
+        private final int generation;
 
         public FragmentDataCallback(HeaderFooterAdapter adapter, String emptyText, int emptyink) {
-            this.adapter = adapter;
-            this.emptyText = emptyText;
-            this.emptyType = emptyink;
+            this(adapter, null, emptyText, emptyink);
         }
 
         public FragmentDataCallback(HeaderFooterAdapter adapter, String dataMethodName, String emptyText, int emptyink) {
@@ -185,6 +204,33 @@
             this.dataMethodName = dataMethodName;
             this.emptyText = emptyText;
             this.emptyType = emptyink;
+            this.requestPage = pageIndex;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * Page the response is treated as: 0 replaces rows, above 0 appends them.
+         */
+        protected int getRequestPage() {
+            return requestPage;
+        }
+
+        /**
+         * True once refresh() has run after this callback was created, so its response belongs
+         * to a list that is no longer shown.
+         */
+        protected boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Gives back the page this callback claimed when it failed and no later page was asked
+         * for since, so the next loadMore() requests the same page instead of skipping it.
+         */
+        private void rollBackPage() {
+            if (requestPage > 0 && pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
+            }
         }
 
         @Override
@@ -194,7 +240,12 @@
         }
 
         public void handleResponse(T response) {
-            // An unsuccessful response changes nothing on screen or in the counters.
+            // A response for a list replaced by refresh() is dropped entirely.
+            if (isStale()) {
+                return;
+            }
+            // An unsuccessful response changes nothing on screen or in the row count; it only
+            // gives back the page loadMore() had claimed for it.
             if (response.success()) {
                 Class<?> clazz = response.getClass();
                 Object res = null;
@@ -226,14 +277,14 @@
                     List list = (List) res;
                     // Clearing rows and the counter together keeps loadedItemCount equal to the
                     // rows in the adapter.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         adapter.clearItems();
                         loadedItemCount = 0;
                     }
                     if (alertView != null) {
                         // An empty later page hides the alert, because earlier rows are still
                         // shown.
-                        if (pageIndex == 0 && CollectionUtils.isEmpty(list)) {
+                        if (requestPage == 0 && CollectionUtils.isEmpty(list)) {
                             alertView.showAlert(emptyText, emptyType);
                         } else {
                             alertView.hide();
@@ -259,11 +310,19 @@
                     refresh = response.getStartPos();
                 }
 
+            } else {
+                rollBackPage();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            // A failure for a list replaced by refresh() must not put an error over the new one.
+            if (isStale()) {
+                return;
+            }
+            // The failed page is given back so the reload tap asks for it again.
+            rollBackPage();
             // Only loaded rows are counted, so header and footer views do not hide the error.
             if (alertView != null && loadedItemCount == 0) {
                 // Network availability chooses between the network and the server message, and the
@@ -288,10 +347,15 @@
 
         @Override
         public void onFinish() {
+            // A superseded request must not end the loading view or pull header of the request
+            // that replaced it.
+            if (isStale()) {
+                return;
+            }
             hideLoadingView();
 
             // Null when the layout lacks ptrFrameLayout; otherwise the header is ended after every
-            // request, pulled or not.
+            // current request, pulled or not.
             if (ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete();
             }
